The sell-house promotion screen always opens on the new-house gift tab, and code outside the fragment has no way to choose or ask which tab is shown. A host that wants to land the user directly on the building poster or lucky draw tab cannot. Nor can it read back the user's current choice. I want callers to be able to pick the tab by position, before the fragment is shown or while it is on screen, and to ask which tab is current. Hosts that do nothing should behave exactly as today.

Today `initFragments` builds the three children once per fragment instance. It stores them in `fragments` in the order new-house gift, building poster, lucky draw, and adds only `newHouseGiftFragment` to `R.id.advertising_framelayout`. It then sets both `lastFragment` and `currentFragment` to that child. The other two children are added lazily by `switchFragment` the first time their tab is picked. The starting tab is fixed in code, and nothing public lets a host change it. The only way to move between tabs is a tap on the radio group, which `SellHouseTabCheckedListener` turns into a `switchFragment` call.

The gap is plain. The fragment's job is to host three tabs, yet it exposes nothing about them. The activity creates it with `new AddSellHouseAdFragment(this, 0)` and has no further control. Opening straight on the lucky draw, or jumping to a tab after some other action, is impossible. So is finding out which tab the user is looking at.

I want to give tabs a public identity as an index, the same position used by `radioButtonIds` and `fragments`, which already line up. Index 0 is the new-house gift, 1 the building poster and 2 the lucky draw. There will be one method to select a tab by index and one to read the current index.

Selecting has two phases. Before the children exist, which I detect by `newHouseGiftFragment` still being null, there is nothing to switch. The index is only remembered in a new field and decides the starting tab. `initFragments` then adds `fragments[initialTabIndex]` instead of always the new-house gift child, and points `lastFragment` and `currentFragment` at it. After the children exist, selecting checks `radioButtonIds[index]` on `typeRadioGroup`.

I route the live switch through the radio group rather than calling `switchFragment` directly. `switchFragment` is given `from` and `to`, but the listener probably keeps `lastFragment` in step with the checked button. Bypassing it would leave the radio buttons showing one tab and the frame another, and the next tap would hide the wrong child. Checking the button makes the switch look exactly like a tap, with the same bookkeeping. `RadioGroup.check` on an already checked id does nothing, so selecting the current tab costs nothing. That matches the existing `currentFragment != to` short cut.

The radio group must also agree with the starting tab on first build. The layout probably has the new-house button checked by default. With a different starting tab, the wrong button would stay lit. So `initFragments` checks `radioButtonIds[initialTabIndex]` itself. Timing matters here. In `onCreateView`, `initViews` runs before `initFragments` and `bindListeners` runs after it. On the first build no listener is attached yet, so this check cannot fire a second, competing transaction. Because it sits after the `newHouseGiftFragment != null` guard, it never runs on a view rebuild. On a rebuild the kept `rootView` still carries both the checked state and the old listener, and re-checking could trigger it.

For reading the current tab I look up `currentFragment` in `fragments` and return its position. `switchFragment` already keeps `currentFragment` accurate on every real switch. If the children are not built yet, `currentFragment` is null, and the honest answer is the tab the fragment will open on, which is the remembered index. The final fallback after the loop returns the same value, although with the array always filled it should not be reached.

Edge cases. An index outside 0 to `radioButtonIds.length - 1` is a caller bug, and I throw `IllegalArgumentException` with the index in the message rather than silently clamping it. Selecting before the view exists and then again before it exists keeps the last value. Selecting after the children are built while the fragment is detached would make the listener reach `getChildFragmentManager`, which probably fails without a host. I document that the method is for an attached fragment or one whose view is not built yet. I also note that the remembered index only applies to the first build. A new instance created by the system through the no-argument constructor starts at 0, as it does today.

Compatibility. The field defaults to 0, so `fragments[0]` is the new-house gift child and the activity's existing construction gets the same child added, the same `lastFragment` and `currentFragment`, and no listener firing. The only new effect is that `rb_new_house` is checked explicitly, which is a no-op if the layout already checks it. The constructor, `switchFragment`, `lastFragment` and the arrays the listener probably reads keep their names and meaning. The listener's call `fragment.switchFragment(fragment.lastFragment, currentFragment)` is untouched.

Some comments need mending. The class header should mention the new way to choose and read tabs. The `radioButtonIds` comment should say that a position in these arrays is the tab index. The inline remark that the new-house-gift child starts as last and current tab becomes false once the start is chosen, so it should speak of the starting child. The note about `commitAllowingStateLoss` stays true and stays.

Two worked examples. With the current lines, a host that creates the fragment and shows it gets `newHouseGiftFragment` added and `currentFragment == newHouseGiftFragment`, and it has no way to ask that. With the new lines, a host calls `selectTab(2)` before the fragment is shown. `getCurrentTabIndex()` immediately returns 2. On first `onCreateView`, `luckyDrawFragment` is added to the frame, `rb_lucky_draw` is checked, and both `lastFragment` and `currentFragment` are `luckyDrawFragment`. If the host later calls `selectTab(1)` while the fragment is on screen, `rb_building_poster` gets checked. The listener then probably calls `switchFragment`, which hides the lucky draw child and adds the poster child, and `getCurrentTabIndex()` returns 1. `selectTab(3)` throws with "Tab index out of range: 3".

A test should pin down several things. The default start is still index 0 with the new-house child in the frame. A pre-view `selectTab(2)` changes both the added child and the checked button. A live `selectTab(1)` switches exactly once and leaves `getCurrentTabIndex()` at 1. Re-selecting the current index commits nothing, and an out-of-range index throws. A view rebuild after a selection should neither re-add a child nor reset the tab.

@@ -4,7 +4,9 @@
  * builds the children once and sets SellHouseTabCheckedListener on the group. switchFragment hides
  * one child and shows another. It tracks the visible child in currentFragment, so picking the same
  * tab again costs no transaction. The constructor's context and request code reach only the
- * new-house-gift child.
+ * new-house-gift child. A host can pick a tab by index with selectTab, before the view exists (it
+ * then decides the starting tab) or while it is shown, and can read it back with
+ * getCurrentTabIndex.
  */
 package com.velletix.weike.weikepro.promotion.fragment;
 
@@ -35,8 +37,13 @@
     private RadioGroup typeRadioGroup;
     private Fragment currentFragment;
     /**
+     * Index of the tab shown when the children are first built. Set through selectTab before the
+     * view exists; 0, the new-house gift, by default.
+     */
+    private int initialTabIndex;
+    /**
      * Radio button ids, listed in the same order as the children that initFragments places in
-     * fragments.
+     * fragments. A tab index is a position in both arrays.
      */
     int[] radioButtonIds = {R.id.rb_new_house, R.id.rb_building_poster, R.id.rb_lucky_draw};
     Fragment[] fragments = new Fragment[3];
@@ -89,21 +96,47 @@
         fragments[1] = buildingPosterFragment;
         fragments[2] = luckyDrawFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!newHouseGiftFragment.isAdded()) {
+        // Only the starting child is added now; the others are added by switchFragment when their
+        // tab is first picked.
+        Fragment firstFragment = fragments[initialTabIndex];
+        if (!firstFragment.isAdded()) {
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved. The cost is that this transaction may be lost when the state is restored.
-            transaction.add(R.id.advertising_framelayout, newHouseGiftFragment).commitAllowingStateLoss();
+            transaction.add(R.id.advertising_framelayout, firstFragment).commitAllowingStateLoss();
         } else {
-            transaction.show(newHouseGiftFragment).commitAllowingStateLoss();
+            transaction.show(firstFragment).commitAllowingStateLoss();
         }
-        // The new-house-gift child starts as both the last and the current tab.
-        lastFragment = newHouseGiftFragment;
-        currentFragment = newHouseGiftFragment;
+        // The radio group is set to match before bindListeners runs, so no listener sees this
+        // check and no second switch is made.
+        typeRadioGroup.check(radioButtonIds[initialTabIndex]);
+        // The starting child is both the last and the current tab.
+        lastFragment = firstFragment;
+        currentFragment = firstFragment;
 
     }
 
     private void bindListeners() {
         typeRadioGroup.setOnCheckedChangeListener(new SellHouseTabCheckedListener(this));
+    }
+
+    /**
+     * Shows the tab at the given index: 0 for the new-house gift, 1 for the building poster and 2
+     * for the lucky draw. Before the children are built the index is only remembered and decides
+     * which tab the fragment opens on. After that the matching radio button is checked, so the
+     * switch runs through the same listener as a tap. Call it while the fragment is attached or
+     * before its view is built.
+     *
+     * @param index tab index, from 0 to 2
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= radioButtonIds.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (newHouseGiftFragment == null) {
+            initialTabIndex = index;
+            return;
+        }
+        typeRadioGroup.check(radioButtonIds[index]);
     }
 
     public void switchFragment(Fragment from, Fragment to) {
@@ -120,4 +153,20 @@
         }
     }
 
+    /**
+     * @return index of the tab now shown, or of the tab the fragment will open on if its children
+     * have not been built yet
+     */
+    public int getCurrentTabIndex() {
+        if (currentFragment == null) {
+            return initialTabIndex;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return initialTabIndex;
+    }
+
 }
